The wallet record list is one flat column of rows, each with its own time stamp. With a long history it is hard to tell where one month ends and the next begins, or to find the payments of a given month without reading every date.

The list should show a small month caption, such as "2024-05", above the first record of each month, taken from the record's creation time. Records without a time should get no caption. Every row should still show type, amount, waybill number, balance and time exactly as it does today. Clicking a row should still give the same record.

Today `getView` inflates `R.layout.item_wallet_record` straight into the ListView `parent`. It fills five TextViews from the `WalletRecord` and returns the row. Nothing ties one row to its neighbours. The creation time is passed through unchanged to `tvCreateTime`, so the only way to see a month boundary is to read the dates. The list therefore reads as one long undivided stream. For a wallet, where people usually look back month by month, that is the weakness worth fixing next.

The obvious way to add section headers in a `BaseAdapter` is to interleave header items with records. That means a second view type, a count that includes the headers, and position mapping in `getItem`. I want to avoid it. The caller builds the adapter from `walletList` and, like any ListView caller, probably maps clicked positions back to that same list. Inserting header positions would silently shift every index and break `getItem(position)` for anything that relies on position equalling list index. So I keep one row per record and let the first row of each month carry its own caption.

I cannot add a header to the item layout, since I only control this class. So each recycled row becomes a vertical `LinearLayout` container. It holds a caption `TextView` built in code, followed by the inflated item layout. The item layout is now inflated with the container as parent, with attach set to false. That way its own layout attributes are read as `LinearLayout` params and the row looks as it did. The container takes the ViewHolder tag, and `convertView` is set to it before the existing `findViewById` calls. Those lookups search the container's children, so they find the same five views. The `parent` argument is no longer used for inflation. The ListView gives the container default list layout params, which is match width and wrap height.

The caption is built in a small helper. It has horizontal and vertical padding scaled by display density, a 13sp grey text on a light grey band, and starts hidden. `Color` and `TypedValue` come from the platform, so three new imports are needed: those two and `LinearLayout`.

Which rows get a caption depends only on the creation time string. I take its first seven characters as the month key. For a time like "2024-05-18 10:00:00" that gives "2024-05". Strings of seven characters or fewer are used whole. A null or empty time gives no key, and such a row shows no caption. I do not parse the string into a date. The format is probably "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real data. A plain prefix degrades gracefully: if the separator differs, as in "2024/05/18", the caption becomes "2024/05" and grouping still works. The length lives in a named constant next to the fields, so the assumption is visible in one place.

A row shows its caption when it is at position 0 with a key, or when its key differs from the key of the record directly above it. Comparing only with the previous record keeps `getView` constant time. This is what recycling needs, because rows are bound in any order as the user scrolls. The comparison reads the list, not other views, so scrolling backwards or jumping gives the same result as scrolling forwards.

Some examples. Take three records with times "2024-05-18 10:00:00", "2024-05-02 09:00:00" and "2024-04-30 20:00:00". Today that is three plain rows. With the change, row 0 carries "2024-05", row 1 has no caption, and row 2 carries "2024-04". Now take a list of a record with a null time followed by one at "2024-05-01 08:00:00". The first row gets no caption, since it has no key. The second gets "2024-05", because its key does not equal the missing key above it. A single record at position 0 with a time always shows its month.

Grouping follows list order. If the server did not sort by time, a month could appear twice, with a caption at each place where the month changes. That is honest about the data, and I leave ordering to the screen that loads the list. Because the caption is set every time a row is bound, either with text and visible or with gone, a recycled row never keeps a stale caption. This matches the existing rule in this adapter that recycled rows keep no stale text.

The other things a caller could notice stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the five fields are formatted by the same lines as before. Clicks still arrive with the record's own position. The only visible difference is the caption band above month boundaries, which is part of the clicked row view. The file's top comment says each row holds type, amount, waybill number, balance and time. It needs a sentence about the month caption, or it would describe the rows incompletely.

A test should pin down several cases. Position 0 with a dated record shows its month. A following record from the same month shows no caption. A change of month shows the new month. Null or empty times show nothing. A short time string is used whole. A row recycled from a captioned position to an uncaptioned one ends up with the caption gone.

@@ -1,17 +1,22 @@
 /*
  * Shows wallet records in a ListView, one row each with type, amount, waybill number, balance and
- * time. getView recycles rows through a ViewHolder tag and formats each field from the
- * WalletRecord bean, blanking a field whose value is empty so a recycled row keeps no stale text.
+ * time. A month caption taken from the creation time sits above the first record of each month, so
+ * a long history reads in sections. getView recycles rows through a ViewHolder tag and formats each
+ * field from the WalletRecord bean, blanking a field whose value is empty so a recycled row keeps
+ * no stale text.
  * getTypeText picks the type label from the record's remark or its type code.
  */
 package com.alberel.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alberel.bean.WalletRecord;
@@ -23,6 +28,11 @@
  * 钱包记录列表：类型、金额、运单号、余额、时间
  */
 public class WalletRecordAdapter extends BaseAdapter {
+    /**
+     * 创建时间中年月部分的长度，如 "2024-05-18 10:00:00" 取 "2024-05"
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+
     private Context mContext;
     /**
      * Kept by reference; null counts as no rows.
@@ -54,7 +64,12 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_record, parent, false);
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.tvMonthHeader = createMonthHeader();
+            container.addView(holder.tvMonthHeader);
+            container.addView(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_record, container, false));
+            convertView = container;
             holder.tvRecordType = (TextView) convertView.findViewById(R.id.tv_record_type);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.tvTransportNumber = (TextView) convertView.findViewById(R.id.tv_transport_number);
@@ -74,6 +89,14 @@
         holder.tvBalance.setText(TextUtils.isEmpty(record.getBalance()) ? "" : "余额：" + record.getBalance());
         // Passed as is; a null time clears the text.
         holder.tvCreateTime.setText(record.getCreateTime());
+        // The caption is set on every bind so a recycled row never keeps the previous one.
+        String monthKey = getMonthKey(record);
+        if (isFirstOfMonth(position, monthKey)) {
+            holder.tvMonthHeader.setText(monthKey);
+            holder.tvMonthHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonthHeader.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -93,7 +116,45 @@
         return record.getRecordType() == null ? "" : record.getRecordType();
     }
 
+    /**
+     * 取创建时间的年月部分；时间为空时返回 null，该记录不显示月份标题
+     */
+    private String getMonthKey(WalletRecord record) {
+        String time = record.getCreateTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.length() > MONTH_KEY_LENGTH ? time.substring(0, MONTH_KEY_LENGTH) : time;
+    }
+
+    /**
+     * 列表第一条，或与上一条记录月份不同时显示月份标题
+     */
+    private boolean isFirstOfMonth(int position, String monthKey) {
+        if (monthKey == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !monthKey.equals(getMonthKey(getItem(position - 1)));
+    }
+
+    private TextView createMonthHeader() {
+        TextView header = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
     static class ViewHolder {
+        TextView tvMonthHeader;
         TextView tvRecordType;
         TextView tvAmount;
         TextView tvTransportNumber;
